The notice list crashes on a notice that has no user id, because the code calls equals on it. A blank user id still shows an empty id field, and a notice with no avatar address still sends an image request. Rows with missing sender data should show the default avatar and no id.

Right now getView binds the avatar by calling HttpClient.getInstance().loadBitmap(noticeEntity.getAvatar(), …) unconditionally. The user id check is noticeEntity.getUserId().equals("0"). So a null user id throws a NullPointerException inside getView, and the whole list fails to draw. An empty or whitespace-only id is not "0", so tvUserId is made visible with blank text. For the avatar, a null or blank address still goes to the HTTP client. At best the request fails and Error falls back to aiwu_sdk_ic_avatar_empty. Until then, a recycled row keeps showing the previous notice's picture.

For the avatar, I keep the existing listener body exactly as it is but assign it to a local avatarLister instead of passing it inline. A check on the address then decides between two paths. A null or blank address sets the placeholder image directly. Otherwise loadBitmap is called with the address and the listener. This avoids re-indenting the callback. It also keeps the tag comparison in Success and Error unchanged. I considered relying on the Error path for empty addresses, but that depends on how the HTTP client treats an empty URL, which is probably not guaranteed. It also costs a request for nothing.

The tag is still set to noticeEntity before the branch. This matters for the placeholder path too. If a recycled row had a request in flight for the old notice, that callback now sees a different tag and does nothing, so it cannot overwrite the placeholder. For the user id, I read getUserId once into a local. Null, empty or whitespace-only values are treated like "0" and hide tvUserId. Any other value is shown as before. The "0" comment above the check needs to mention the empty case as well.

Some examples of how user ids behave. A notice with user id null currently crashes getView; afterwards the row renders with tvUserId gone. User id "" currently shows an empty visible field; afterwards it is hidden. "1234" stays visible with "1234". For avatars, an avatar of "" no longer triggers loadBitmap and shows aiwu_sdk_ic_avatar_empty at once. A test should bind a notice with a null user id and a blank avatar. It should then rebind a recycled view, as the existing adapter test does with two rows, and check visibility and that no exception is thrown.

@@ -151,7 +151,7 @@
 		// rebound before the bitmap arrives, so callbacks apply their result only if the tag is
 		// still the same object.
 		holder.noticeAvatar.setTag(noticeEntity);
-		HttpClient.getInstance().loadBitmap(noticeEntity.getAvatar(), new HttpBitmapLister() {
+		HttpBitmapLister avatarLister = new HttpBitmapLister() {
 			@Override
 			public void Success(Bitmap bitmap) {
 				if(finalHolder.noticeAvatar.getTag() == noticeEntity){
@@ -165,15 +165,23 @@
 					finalHolder.noticeAvatar.setImageResource(ResourceUtil.getDrawableId(activity,"aiwu_sdk_ic_avatar_empty"));
 				}
 			}
-		});
+		};
+		String avatarUrl = noticeEntity.getAvatar();
+		if(avatarUrl == null || avatarUrl.trim().length() == 0){
+			//没有头像地址时直接显示默认头像,不发起请求
+			holder.noticeAvatar.setImageResource(ResourceUtil.getDrawableId(activity,"aiwu_sdk_ic_avatar_empty"));
+		}else{
+			HttpClient.getInstance().loadBitmap(avatarUrl, avatarLister);
+		}
 		holder.tvName.setText(noticeEntity.getNickName());
 
-		//如果是0表示没有取到用户ID
-		if(noticeEntity.getUserId().equals("0")){
+		//为空或者是0表示没有取到用户ID
+		String noticeUserId = noticeEntity.getUserId();
+		if(noticeUserId == null || noticeUserId.trim().length() == 0 || noticeUserId.equals("0")){
 			holder.tvUserId.setVisibility(View.GONE);
 		}else{
 			holder.tvUserId.setVisibility(View.VISIBLE);
-			holder.tvUserId.setText(noticeEntity.getUserId());
+			holder.tvUserId.setText(noticeUserId);
 		}
 		holder.tvNoticeContent.setText(noticeEntity.getContent());
 		holder.tvTime.setText(NormalUtil.GetDateWithChinese(noticeEntity.getPostDate()));
